The pipe-separated host lists read from config for HttpDNS setup and DNS prefetch are split as-is. Spaces around entries and doubled pipes turn into bogus host names that get registered and prefetched. Both lists should tolerate surrounding whitespace and empty entries, so only real hosts are used.

Two places turn a config string into hosts. The HttpDNS branch of init splits "net.httpdns_list" on the pipe and hands the raw pieces to Params.Builder().hosts. prefetchHosts splits "net.httpdns_prefetch" the same way and passes the pieces to addHosts and prefetch. Neither trims or filters anything. A value such as "a.com| b.com" gives the hosts "a.com" and " b.com", with a leading space. A value such as "a.com||b.com" gives "a.com", "" and "b.com", so an empty string is registered and prefetched. Java's split drops only trailing empty strings, so the problem shows up wherever the separator is doubled or padded.

Both sites should parse the same way, and the prefetch comment already says it uses the same pipe format as init. So I want one private helper that splits, trims each entry, drops blank ones, and returns null when nothing is left. Patching each call site on its own would leave two copies of the rule to drift apart. Returning null instead of an empty array matches what init already does for an empty value, where HttpDNS gets null hosts. It also lets prefetchHosts replace its separate isEmpty and length checks with a single null check.

There is one edge case. A value made only of separators, such as "|", splits into an empty array today, and init passes that empty array to HttpDNS. With the helper it passes null, the same as an empty value, which seems to be the intent. In prefetchHosts, "|" is already skipped because of the length check, and it stays skipped. "a.com|b.com" gives exactly the same two hosts as before, so the default values behave as they do now. The comment in init that describes the format has to mention the trimming and the null result. A test should pin down that " a.com |b.com" gives ["a.com", "b.com"], that "a.com||b.com" gives two entries, and that "", "|" and " | " all give null.

A note on reach: shouldUseDnsProxy returns true for now, so init's HttpDNS branch and prefetchHosts are probably not hit at runtime. They still need to be correct for when that switch changes.

@@ -76,14 +76,11 @@
             DnsProxy.resetDnsCache();
             dns = new HttpDnsResolver2(appContext);
         } else {
-            // The configured list is split on the pipe character. For example, "a.com|b.com" gives
-            // two hosts; an empty value passes null hosts to HttpDNS.
+            // The configured list is split on the pipe character, entries are trimmed and blank
+            // ones dropped. For example, "a.com| b.com||" gives two hosts; an empty or all-blank
+            // value passes null hosts to HttpDNS.
             defaultHosts = ConfigManager.Companion.config().get("net.httpdns_list", "app.bilibili.com|api.bilibili.com");
-            if (!TextUtils.isEmpty(defaultHosts)) {
-                hostsArray = defaultHosts.split("\\|");
-            } else {
-                hostsArray = null;
-            }
+            hostsArray = parseHosts(defaultHosts);
             HttpDNS.initialize(new Params.Builder().manager(new HttpDnsManager(HttpDnsQualityReporter.create())).executor(OkHttpManager.getExecutor()).hosts(hostsArray).build());
             dns = new HttpDnsResolver(appContext);
         }
@@ -143,14 +140,28 @@
         // Hosts come from config with the same pipe format as in init. Each is registered with
         // HttpDNS and then resolved ahead of use.
         String defaultHosts = ConfigManager.Companion.config().get("net.httpdns_prefetch", "app.bilibili.com|api.bilibili.com");
-        if (!TextUtils.isEmpty(defaultHosts)) {
-            String[] hostsArray = defaultHosts.split("\\|");
-            if (hostsArray != null && hostsArray.length > 0) {
-                httpDns.addHosts(new ArrayList<>(Arrays.asList(hostsArray)));
-                httpDns.prefetch(hostsArray);
+        String[] hostsArray = parseHosts(defaultHosts);
+        if (hostsArray != null) {
+            httpDns.addHosts(new ArrayList<>(Arrays.asList(hostsArray)));
+            httpDns.prefetch(hostsArray);
+        }
+        return true;
+    }
+
+    private static String[] parseHosts(String value) {
+        // Splits on the pipe character, trims each entry and drops blank ones. Returns null when
+        // no host remains.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String host : value.split("\\|")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
             }
         }
-        return true;
+        return hosts.isEmpty() ? null : hosts.toArray(new String[0]);
     }
 
     /**
